Several style ids come in variants that differ by a single condition: plain versus Dim for coupon list text, plain versus Selected for the calendar day and the store menu, current versus NeedUpdate for the version text, and dp versus sp pairs at many sizes for the shadow styles. Every caller has to repeat its own conditional or size mapping to pick the right one, and nothing stops a caller from asking for a shadow size that does not exist, such as 23. The class should offer a small, shared way to pick the right variant from a flag or a size, and reject sizes that have no style.

This class is a flat holder of style ids. Each public static int copies one R.style member under the same name, and the comments group the ids by prefix. Several comments point out that ids come in sets of variants. The calendar day has a Selected counterpart, and the comment says that choosing between the two is left to the code that reads them. The two version ids are described the same way. Most ListCoupon ids pair a plain field with a Dim field, and the date also has a Pending field. The ShadowTextWhite ids cover sizes 12 through 22 and then 24 as dp/sp pairs, with no 23. The yellow ones exist only for 13, 14 and 18.

The weakness is that all of this knowledge lives only in comments. The coupon list adapter already picks between ListCouponShopName and ListCouponShopNameDim, and between the title, branch and date variants, one setTextAppearance call at a time. It also applies ListCouponDatePending after the Dim date in some path, so pending probably overrides dim there. Any code that wants a shadow style for a computed size has to write a twelve-way mapping by hand. If it asks for 23, it has nothing to fall back on, because no such field exists.

I want a handful of static selectors that take the deciding flag or size and return the matching field. They belong in this class because the class is the one place that knows which variants exist. The comments here already describe the pairing rules. Putting the rules next to the fields keeps them in step when a style is added or renamed.

One alternative the code hints at is to make the fields final or to derive variants from each other. That would change behaviour. The header comment promises that the fields are mutable and that an assignment replaces the value for every later reader, and the two subclasses that extend this holder may rely on that. So each selector reads the fields at the time of the call rather than capturing values. A reassigned ListCouponTitleDim is then returned by the selector exactly as a direct field read would return it. Another alternative is a lookup table built during class initialization. I reject that for the same reason: it would freeze the values it copied.

I place all the selectors together after the last field, TouchingAlertDialogStyle, under one short comment. That leaves the field blocks and their order alone. I give them lower-camel names such as checkinDetailCalendarDay, listCouponDate, settingTextVersion, storeTextMenu, shadowTextWhite and shadowTextYellow. The fields keep their exact R.style names, so nothing a caller uses today is renamed, and the existing call sites still compile and pass the same ints. The StyleRes and Styles subclasses simply inherit the new static methods as well.

For the boolean pairs the body is a single conditional expression. The date needs one extra decision: listCouponDate(dim, pending) returns ListCouponDatePending whenever pending is true. Otherwise it returns ListCouponDateDim or ListCouponDate according to dim. Giving pending precedence matches the order in which the adapter probably applies the styles. I still have to check that against the adapter before anyone switches it over. For example, listCouponDate(true, true) gives ListCouponDatePending, and listCouponDate(true, false) gives ListCouponDateDim.

The shadow selectors switch on the size. Each case returns the sp field when the sp flag is true and the dp field otherwise. shadowTextWhite(14, false) gives ShadowTextWhite_14dp, and shadowTextWhite(24, true) gives ShadowTextWhite_24sp. For 23, or any size outside the listed ones, the default branch throws IllegalArgumentException with the text "No ShadowTextWhite style for size 23". shadowTextYellow behaves the same way for 13, 14 and 18 only, so shadowTextYellow(12, true) throws. Today there is no such call at all. A caller would either write its own mapping or silently fall back to some other style, so failing loudly on an impossible size is the useful behaviour. ShadowTextWhiteEvent is not a sized variant, so it stays outside the switch and is still read directly.

Some comments become stale once the selectors exist. The calendar day comment and the version comment both say that the choice is left to the reader, and that is no longer the whole story. I reword both to say that a selector at the end of the class picks between the pair. I also add a sentence to each shadow comment naming the selector and stating which sizes it rejects, with 23 spelled out for the white set. The header comment still holds: the class stays abstract, gains no instance members and still holds only statics.

Tests should pin down a few things. Each boolean selector must return exactly the named field for true and for false. listCouponDate must return the Pending id for both values of dim when pending is true. The shadow selectors must return the matching field for every listed size in both units, and throw for 11, 23 and 25 (white) and for 12 and 19 (yellow). One more case matters because of the mutable fields: assign a new value to a field such as StoreTextMenuSelected, check that storeTextMenu(true) returns the new value, and then restore the old one.

I leave the existing call sites untouched. Moving the adapter onto the selectors is a separate follow-up, and every line that reads a field directly keeps getting the same int it gets today.

@@ -54,8 +54,8 @@
 	public static int CardTextValidUntil = R.style.CardTextValidUntil;
 
 	/**
-	 * The calendar day id has a separate Selected counterpart, and choosing between the two is
-	 * left to the code that reads them.
+	 * The calendar day id has a separate Selected counterpart. checkinDetailCalendarDay, at the
+	 * end of the class, picks between the two from a selected flag.
 	 */
 	public static int CheckinDetailBasicInfoLabel = R.style.CheckinDetailBasicInfoLabel;
 	public static int CheckinDetailBasicInfoText = R.style.CheckinDetailBasicInfoText;
@@ -247,8 +247,8 @@
 	public static int RegisterTextMessage = R.style.RegisterTextMessage;
 
 	/**
-	 * SettingTextVersion and SettingTextVersionNeedUpdate are two separate ids, and which one
-	 * applies is decided by the reader.
+	 * SettingTextVersion and SettingTextVersionNeedUpdate are two separate ids. settingTextVersion,
+	 * at the end of the class, returns one or the other from a needUpdate flag.
 	 */
 	public static int SettingCardsListItemDate = R.style.SettingCardsListItemDate;
 	public static int SettingCardsListItemLabel = R.style.SettingCardsListItemLabel;
@@ -263,7 +263,8 @@
 
 	/**
 	 * After ShadowTextWhiteEvent come twenty-four ShadowTextWhite ids in dp/sp pairs. They cover
-	 * sizes 12 through 22 and then 24, so there is no 23 pair.
+	 * sizes 12 through 22 and then 24, so there is no 23 pair. shadowTextWhite looks a pair up by
+	 * size and unit and rejects any other size, 23 included.
 	 */
 	public static int ShadowTextWhiteEvent = R.style.ShadowTextWhiteEvent;
 	public static int ShadowTextWhite_12dp = R.style.ShadowTextWhite_12dp;
@@ -291,7 +292,8 @@
 	public static int ShadowTextWhite_24dp = R.style.ShadowTextWhite_24dp;
 	public static int ShadowTextWhite_24sp = R.style.ShadowTextWhite_24sp;
 	/**
-	 * Yellow shadow ids exist only for sizes 13, 14 and 18, each as a dp/sp pair.
+	 * Yellow shadow ids exist only for sizes 13, 14 and 18, each as a dp/sp pair. shadowTextYellow
+	 * rejects every other size.
 	 */
 	public static int ShadowTextYellow_13dp = R.style.ShadowTextYellow_13dp;
 	public static int ShadowTextYellow_13sp = R.style.ShadowTextYellow_13sp;
@@ -390,4 +392,66 @@
 	 */
 	public static int TouchingAlertDialogTitleTextStyle = R.style.TouchingAlertDialogTitleTextStyle;
 	public static int TouchingAlertDialogStyle = R.style.TouchingAlertDialogStyle;
+
+	/**
+	 * Selectors that pick between variant ids. Each call reads the fields above at the time of the
+	 * call, so a reassigned field is returned just as a direct read would return it.
+	 */
+	public static int checkinDetailCalendarDay(boolean selected) {
+		return selected ? CheckinDetailCalendarDaySelected : CheckinDetailCalendarDay;
+	}
+
+	public static int listCouponShopName(boolean dim) {
+		return dim ? ListCouponShopNameDim : ListCouponShopName;
+	}
+
+	public static int listCouponShopBranch(boolean dim) {
+		return dim ? ListCouponShopBranchDim : ListCouponShopBranch;
+	}
+
+	public static int listCouponTitle(boolean dim) {
+		return dim ? ListCouponTitleDim : ListCouponTitle;
+	}
+
+	public static int listCouponDate(boolean dim, boolean pending) {
+		if (pending) {
+			return ListCouponDatePending;
+		}
+		return dim ? ListCouponDateDim : ListCouponDate;
+	}
+
+	public static int settingTextVersion(boolean needUpdate) {
+		return needUpdate ? SettingTextVersionNeedUpdate : SettingTextVersion;
+	}
+
+	public static int storeTextMenu(boolean selected) {
+		return selected ? StoreTextMenuSelected : StoreTextMenu;
+	}
+
+	public static int shadowTextWhite(int size, boolean sp) {
+		switch (size) {
+		case 12: return sp ? ShadowTextWhite_12sp : ShadowTextWhite_12dp;
+		case 13: return sp ? ShadowTextWhite_13sp : ShadowTextWhite_13dp;
+		case 14: return sp ? ShadowTextWhite_14sp : ShadowTextWhite_14dp;
+		case 15: return sp ? ShadowTextWhite_15sp : ShadowTextWhite_15dp;
+		case 16: return sp ? ShadowTextWhite_16sp : ShadowTextWhite_16dp;
+		case 17: return sp ? ShadowTextWhite_17sp : ShadowTextWhite_17dp;
+		case 18: return sp ? ShadowTextWhite_18sp : ShadowTextWhite_18dp;
+		case 19: return sp ? ShadowTextWhite_19sp : ShadowTextWhite_19dp;
+		case 20: return sp ? ShadowTextWhite_20sp : ShadowTextWhite_20dp;
+		case 21: return sp ? ShadowTextWhite_21sp : ShadowTextWhite_21dp;
+		case 22: return sp ? ShadowTextWhite_22sp : ShadowTextWhite_22dp;
+		case 24: return sp ? ShadowTextWhite_24sp : ShadowTextWhite_24dp;
+		default: throw new IllegalArgumentException("No ShadowTextWhite style for size " + size);
+		}
+	}
+
+	public static int shadowTextYellow(int size, boolean sp) {
+		switch (size) {
+		case 13: return sp ? ShadowTextYellow_13sp : ShadowTextYellow_13dp;
+		case 14: return sp ? ShadowTextYellow_14sp : ShadowTextYellow_14dp;
+		case 18: return sp ? ShadowTextYellow_18sp : ShadowTextYellow_18dp;
+		default: throw new IllegalArgumentException("No ShadowTextYellow style for size " + size);
+		}
+	}
 }
